When items wait to be added to a drive, the sync decides what to send before it holds that drive's lock. If a layout change holds the lock at that moment and withdraws an item, the sync still sends it, so the server gets an item the user has just taken out. What goes to the server should match what is pending once the lock is held, and the drive must still be active then. If nothing is left, send no request, release the lock and carry on. A group may stay without items until its drive is locked.

The sync works in two steps. loadGroups picks a drive that has pending items and hands out a SyncGroup, and addToMiDrive takes the drive's lock and sends the group's items. The trouble is where the items are read. Today loadGroups fills itemIds with up to 100 rows right after it picks the drive, and only later does addToMiDrive call lock.lock(). Whatever happens to those rows between the two moments goes unnoticed.

That gap can be long. The lock comes from lockForDrive, and the drive's layout changes hold the same lock, so the sync can sit in lock.lock() for as long as such a change runs. Those are the very changes most likely to touch drive items. The present comment says the lock is held from the request until the links are written, which is accurate and also states the flaw: the request is covered, but the choice of what to put in it is not.

Take drive 7 with two pending rows, row 31 for cloud id 501 and row 32 for cloud id 502. loadGroups fills itemIds with 501 to 31 and 502 to 32. A layout change holds the lock and deletes row 32 while the sync waits. Under the present code the wait ends and addItems still receives both 501 and 502, so the server is asked to add an item that no longer exists locally. With the read placed after lock.lock(), itemIds holds only 501 to 31, and only 501 is sent.

Now let row 32 be the only pending one. The present code sends 502 on its own. In the new order the load finds nothing, the lock is released at once, and addToMiDrive returns a completed Completable without calling the server. This empty case cannot arise from an undisturbed group today, because a drive is picked only when it has a matching row, so it needs a branch of its own.

I consider keeping the early read and filtering the list after locking. That means two queries for one answer, and a row that becomes pending during the wait would still have to wait for another group. Reading once under the lock is simpler and gives the current set. I also consider taking the lock in loadGroups around the emit, but then the lock's span would depend on how the consumer of the stream behaves, and addToMiDrive would no longer protect itself. The lock stays where it is and the read moves to it.

The condition for a pending item has to be shared by both methods now, so I put it in pendingItemsExpr. It keeps the three present checks: no remote id on the row, desired state 1, and a cloud id on the media. It also includes the check that the drive's own desired state is 1. At present only the pick of a drive has that last check and the item query does not, so a drive that is left during the wait would still have its items sent. With the join on the drive in both queries, such a drive yields no items.

Sharing the condition matters for termination too. The stream keeps pulling until no drive matches. If the pick were looser than the load, a drive could be picked, load nothing and be picked again forever. With one expression, an empty load means that no row of that drive matched at that moment, so the next pull passes over it unless something new has become pending. I say this in the comment on the expression, because someone who tightens only one side later would bring in exactly that loop.

Releasing the lock needs care. Once a request is under way, its end releases the lock on the same thread, as the comment there says. A load that fails or comes back empty never reaches a request, so nothing later would let go. I track this with hasItems, which is false until the load has succeeded with at least one item, and the finally block unlocks when it is still false. A thrown exception and an empty result therefore take the same way out, and the path with items goes on holding the lock.

Callers notice one difference: a group from loadGroups names a drive but has an empty itemIds until addToMiDrive runs. The program's item type registry only constructs this class, so I expect no trouble there; whether any other code reads itemIds straight from loadGroups still has to be checked. I note the new meaning on the field. loadPendingItems clears the map first, so a group that is passed in again does not carry old entries along.

The log line has to move as well. It prints the size of itemIds, which would always be 0 for a fresh group before the load. After the load, it reports the count that is really sent, and it stays silent when nothing is sent. Its text and arguments remain as they are, and so does the limit of 100 items.

I leave cloudId alone. It is still read when the drive is picked, before the lock. A drive's cloud id probably does not change once it is set, and a stale value there is a different question from stale items. Reading the database under this lock should not add a new ordering risk either, since the links are already written while it is held.

A test should hold the drive's lock from another thread, start the sync, delete one of two pending rows, release the lock and check that addItems receives only the remaining cloud id. A second case should withdraw every row and check that no request is made, that the lock can be taken afterwards and that the sync still ends. A third should set the drive's desired state to something other than 1 during the wait and expect no request. A load that throws should leave the lock free too.

@@ -54,47 +54,37 @@
         return addToMiDrive(syncContext, group);
     }
 
-    public final Observable<SyncGroup> loadGroups(SyncContext context) {
+    /**
+     * Picking a drive and loading its items both use this condition. If the pick were looser than
+     * the load, a drive without loadable items would be picked over and over.
+     */
+    private SqlExpression pendingItemsExpr() {
         // The server adds files it holds, so the media must have its cloud id.
         SqlExpression existsOnLocalExpr = MediaColumns.CLOUD_ID.isNotNull();
         // Matches drive-item rows that have no remote id yet, are to be in the drive (desired
-        // state 1), and whose media the cloud has.
-        SqlExpression whereGroup = DriveItemsTable.cloudIdColumn.isNull()
+        // state 1), whose media the cloud has, and whose drive is active.
+        return DriveItemsTable.cloudIdColumn.isNull()
             .and(DriveItemsTable.desiredStateColumn.eq(1L))
-            .and(existsOnLocalExpr);
-
-        // First picks one active drive that has a matching row. Then it loads up to 100 of that
-        // drive's matching rows into itemIds, keyed by the media's cloud id with the drive-item
-        // row id as the value.
+            .and(existsOnLocalExpr)
+            .and(DriveQueries.desiredStateColumn.eq(1L));
+    }
+
+    public final Observable<SyncGroup> loadGroups(SyncContext context) {
+        // Picks one active drive that has a matching row. addToMiDrive loads the items.
         SelectQuery scopedGroups =
             DriveItemsTable.create(context.getDatabase())
                 .join(DriveItemsTable.driveItemJoin(), DriveItemsTable.mediaItemJoin())
-                .where(whereGroup
-                    .and(DriveQueries.desiredStateColumn.eq(1L))
-                )
+                .where(pendingItemsExpr())
                 .limit(1);
         // Emits one group per pull until no group is left
         return EventStream.create((StreamEmitter<SyncGroup> emitter) -> {
-            // Handled rows get a remote id or are deleted, so they stop matching whereGroup and
-            // the next pull reaches other rows.
+            // Handled rows get a remote id or are deleted, so they stop matching pendingItemsExpr
+            // and the next pull reaches other rows.
             SyncGroup syncGroup = scopedGroups
                 .observeList(new CursorReader<>(DriveQueries.idColumn, DriveQueries.cloudIdColumn))
                 .map(SyncGroup::new)
                 .blockingFirst(null);
             if (syncGroup != null) {
-                DriveItemsTable.create(context.getDatabase())
-                    .join(DriveItemsTable.mediaItemJoin())
-                    .where(DriveItemsTable.driveIdColumn.eq(syncGroup.midriveId).and(whereGroup))
-                    .limit(100)
-                    .observeList(new CursorReader<>(
-                        DriveItemsTable.driveItemIdColumn,
-                        MediaColumns.CLOUD_ID)
-                    )
-                    .forEach(reader -> {
-                        long midriveLocalId = reader.getLong(DriveItemsTable.driveItemIdColumn);
-                        long fileCloudId = reader.getLong(MediaColumns.CLOUD_ID);
-                        syncGroup.itemIds.put(fileCloudId, midriveLocalId);
-                    });
                 emitter.emit(syncGroup);
             } else {
                 emitter.onComplete();
@@ -102,13 +92,48 @@
         });
     }
 
+    /**
+     * Replaces the group's items with up to 100 pending ones of its drive, keyed by the media's
+     * cloud id with the drive-item row id as the value. The caller holds the drive's lock.
+     */
+    private void loadPendingItems(SyncContext context, SyncGroup group) {
+        group.itemIds.clear();
+        DriveItemsTable.create(context.getDatabase())
+            .join(DriveItemsTable.driveItemJoin(), DriveItemsTable.mediaItemJoin())
+            .where(DriveItemsTable.driveIdColumn.eq(group.midriveId).and(pendingItemsExpr()))
+            .limit(100)
+            .observeList(new CursorReader<>(
+                DriveItemsTable.driveItemIdColumn,
+                MediaColumns.CLOUD_ID)
+            )
+            .forEach(reader -> {
+                long midriveLocalId = reader.getLong(DriveItemsTable.driveItemIdColumn);
+                long fileCloudId = reader.getLong(MediaColumns.CLOUD_ID);
+                group.itemIds.put(fileCloudId, midriveLocalId);
+            });
+    }
+
     public final Completable addToMiDrive(SyncContext context, SyncGroup group) {
+        // The drive's lock is held from the load of the items until the links are written, since
+        // the drive's layout changes hold it too and could withdraw an item in between. The
+        // request runs on the calling thread, so the same thread releases it.
+        Lock lock = lockForDrive(context, group.midriveId);
+        lock.lock();
+        boolean hasItems = false;
+        try {
+            loadPendingItems(context, group);
+            hasItems = !group.itemIds.isEmpty();
+        } finally {
+            // No request follows a failed or empty load, so nothing later would release the lock.
+            if (!hasItems) {
+                lock.unlock();
+            }
+        }
+        if (!hasItems) {
+            return Completable.complete();
+        }
         AppLog.info("SyncAddToMiDrive", "adding to midriveId=%s cloudId=%s count=%s",
             group.midriveId, group.cloudId, group.itemIds.size());
-        // The drive's lock is held from the request until the links are written; the request
-        // runs on the calling thread, so the same thread releases it.
-        Lock lock = lockForDrive(context, group.midriveId);
-        lock.lock();
         // The server receives the media's cloud ids, which are the itemIds keys.
         return midriveApi.addItems(group.cloudId, group.itemIds.keySet())
             .doOnSuccess(addedItemIds -> {
@@ -271,7 +296,8 @@
         public final long midriveId;
         public final long cloudId;
         /**
-         * Keys are the media's cloud ids; values are drive-item row ids.
+         * Keys are the media's cloud ids; values are drive-item row ids. Empty until addToMiDrive
+         * loads them under the drive's lock.
          */
         public final Map<Long, Long> itemIds = new HashMap<>();
 
